Loading the HUD art breaks as soon as the UI atlas differs slightly from what the code assumes. A "hud" region packed without an index number, or one numbered 5 or higher, crashes preparation with an array index error. A missing part is not noticed at all: the slot stays empty and the game fails later, somewhere in HUD drawing. HUD preparation should accept every indexed hud region the atlas holds and ignore unindexed ones. It should also stop right away, with a message naming the part, when any of the five parts the HUD relies on is absent.

Today `prepareArt` allocates `hudParts` as a fixed array of 5 entries. It then walks every region that the UI atlas returns for the name "hud" and stores each one at `hudParts[region.index]`. The comment above the loop admits the assumption that the hud indices must be below 5, but nothing enforces it. Any atlas that breaks that assumption makes the loop fail with an ArrayIndexOutOfBoundsException. The message gives only the bad index and nothing about the atlas.

Two realistic atlas shapes trigger this. In libGDX, a region packed without a numeric suffix gets index -1, so an image simply called "hud" lands at `hudParts[-1]`. Packing a sixth part, hud_5, lands at `hudParts[5]`. Both are ordinary results of editing the art folder and repacking, and neither says anything wrong about the five parts that are actually needed.

The opposite case is worse because it is silent. If one of hud_0 to hud_4 is missing, the loop never writes that slot, so it stays null and `prepareArt` returns normally. The HUD draws `hudParts[4]` at a fixed position, and a menu test reads `hudParts[3].getRegionWidth()`. With a missing part, that code probably fails much later with a null pointer error that does not point back to the atlas at all.

I want three things. The array is sized to fit whatever indices the atlas really holds, but never fewer than the five parts the HUD uses, so callers that index 0 to 4 keep working. Regions with a negative index are skipped, because they cannot stand for any numbered part. After filling, each of the five required slots is checked, and a missing one stops the game with a message that names the part number and the atlas path.

One alternative is to make unindexed regions an error as well. I prefer to skip them. An extra unindexed "hud" image is harmless as long as all five numbered parts exist, and if it was meant to replace one of them, the missing-part check reports that anyway with a clearer message. Another alternative is to clamp or drop indices of 5 and above. That would throw away art someone deliberately packed, and growing the array costs nothing, so I size it from the largest index instead.

The five-part minimum currently exists only as the literal in `new TextureRegion[5]` and in the comment. Both the allocation and the final check need it, so I give it a name, `HUD_PARTS`, next to the field. I keep it package-private, since nothing outside needs it. The javadoc on `hudParts` then states the guarantee callers actually rely on: entries 0 to HUD_PARTS - 1 are never null. The old comment about indices below 5 becomes false, so it goes, and only the note about needing the loaded atlas remains.

I build the regions into a local array and assign `hudParts` only after the check passes. That way a failed preparation never leaves a half-filled array where the rest of the program might pick it up. The failure uses GdxRuntimeException, which fits a libGDX asset problem. The region list from `findRegions` is a libGDX `Array`, which I hold in a local so the atlas lookup happens once even though I walk the list twice, once for the size and once to fill. Both imports are needed.

Some examples. An atlas with hud_0 to hud_4 gives a largest index of 4, so the size stays 5, and the result is the same array as today. An atlas with hud_0 to hud_5 throws at index 5 today; under the new code the size is max(5, 5 + 1) = 6, all six are stored, and `hudParts[4]` is still the fifth part. An atlas with hud_0, hud_1, hud_3 and hud_4 returns normally today with `hudParts[2]` null; under the new code `prepareArt` throws "Missing HUD part 2 in res/ui/ui.atlas". An atlas with hud_0 to hud_4 plus an unindexed "hud" throws at index -1 today and now succeeds, with the unindexed region ignored.

A negative index must not affect the size either. Since -1 + 1 is 0, which is below the minimum of 5, `Math.max` keeps the size at 5 in that case. Two regions sharing one index still end with the later one winning, as they do today. That is an atlas packing quirk I leave alone.

A test should pin down three things. `hudParts` has at least five non-null entries after preparing from the real atlas. An atlas with an extra higher index keeps it reachable. A missing required part raises the exception with the part number in its message. The existing menu test that reads `hudParts[3]` should keep passing unchanged.

@@ -7,6 +7,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.game.core.data.Assets;
@@ -20,6 +22,10 @@
 public class LevelData {
 	static final String TEXTS = "res/data/texts.json";
 
+	/** The number of HUD parts that the HUD draws, taken from the hud regions of the UI atlas. */
+	static final int HUD_PARTS = 5;
+
+	/** The hud regions of the UI atlas by index; entries 0 to HUD_PARTS - 1 are never null. */
 	public static TextureRegion[] hudParts;
 	public static final LevelText levelText = new LevelText();
 	/** Per level: number, name, description. */
@@ -44,10 +50,23 @@
 	}
 
 	public static void prepareArt() {
-		hudParts = new TextureRegion[5];
-		// Needs the UI atlas that Assets.update() loads; the hud indices must be below 5.
-		for (AtlasRegion region : Assets.loader.get("res/ui/ui.atlas", TextureAtlas.class).findRegions("hud"))
-			hudParts[region.index] = region;
+		// Needs the UI atlas that Assets.update() loads.
+		Array<AtlasRegion> regions = Assets.loader.get("res/ui/ui.atlas", TextureAtlas.class).findRegions("hud");
+		// Room for every indexed hud region, but never fewer than the parts the HUD draws.
+		int size = HUD_PARTS;
+		for (AtlasRegion region : regions)
+			size = Math.max(size, region.index + 1);
+		TextureRegion[] parts = new TextureRegion[size];
+		for (AtlasRegion region : regions) {
+			// A region packed without an index number has index -1 and stands for no part.
+			if (region.index < 0)
+				continue;
+			parts[region.index] = region;
+		}
+		for (int i = 0; i < HUD_PARTS; i++)
+			if (parts[i] == null)
+				throw new GdxRuntimeException("Missing HUD part " + i + " in res/ui/ui.atlas");
+		hudParts = parts;
 	}
 
 	/** The sum of count entries of stars from index from. */
